On the series summary screen, invoking the same series action again while the first is still running starts it a second time, so the work overlaps. An identical repeat should be ignored until the first finishes. Opposite requests and later repeats must still go through.

When the fragment holds a series reference, the Boolean branch launches a new SeriesActionTask in the fragment's lifecycle scope on every call. The Job that launch returns is thrown away, so nothing here knows whether an earlier task is still going. Two quick calls with true and the same reference therefore give two tasks side by side, both doing the same thing.

I want to keep that Job together with the Boolean and the SeriesReference it was launched with, and return early only when all three say the request is a repeat: the job is active, the value matches and the reference is equal. Cancelling the earlier job and starting afresh would be the other obvious route, but it could interrupt work that is half done for no gain, since the new task asks for the same thing. Ignoring every call while a job is active would be worse, because it would lose a change of mind.

With true, true in quick succession, today two tasks launch; afterwards the second call returns Unit and only one runs. With true, false, both still launch, as they do now. With true, false, true, all three launch, because only the latest action is remembered and the last true differs from it. A true that arrives after the first task has completed or been cancelled launches normally, since isActive is then false. A null reference still launches nothing.

The state lives on the instance, so it helps only if the same callback object survives between taps. The summary composable creates it with mode 1 and probably remembers it across recompositions, which still has to be checked. It is also worth confirming that SeriesActionTask stays active until its work is done. The fields need no locking as long as the calls arrive on the main thread, which is probably the case for a UI callback. A test should pin down the identical repeat, the opposite value, and a repeat after completion. The class comment needs to mention the exception too.

@@ -61,12 +61,21 @@
 
 /**
  * Function1 whose job depends on mode. 0 builds ComicListViewModel from a ComicListViewModelFactory, and
- * any other value takes a Boolean and launches SeriesActionTask.
+ * any other value takes a Boolean and launches SeriesActionTask, unless the same action is still
+ * running.
  */
 public final class SummaryViewModelFactory implements Function1 {
     public final int mode;
 
     public final SeriesSummaryFragment fragment;
+
+    // The latest action launched by this instance, kept so that a repeat can be recognised while
+    // it still runs. The job is null until the first launch, and mode 0 never sets it.
+    private kotlinx.coroutines.Job actionJob;
+
+    private boolean actionValue;
+
+    private SeriesReference actionReference;
 
     public SummaryViewModelFactory(SeriesSummaryFragment seriesSummaryFragment, int i) {
         this.mode = i;
@@ -138,9 +147,16 @@
                 // With a null seriesIdentifier nothing is launched and the Boolean is dropped.
                 SeriesReference seriesIdentifier = seriesSummaryFragment2.seriesIdentifier;
                 if (seriesIdentifier != null) {
+                    // An identical request is ignored while the first still runs. A different
+                    // value or series always goes through.
+                    if (this.actionJob != null && this.actionJob.isActive() && this.actionValue == zBooleanValue && Intrinsics.areEqual(this.actionReference, seriesIdentifier)) {
+                        return Unit.INSTANCE;
+                    }
                     // The task runs in the fragment's lifecycle scope, so it is cancelled when
                     // that lifecycle is destroyed. It starts at once with no extra context.
-                    kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(seriesSummaryFragment2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeriesActionTask(seriesSummaryFragment2, zBooleanValue, seriesIdentifier, null, 3));
+                    this.actionJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(seriesSummaryFragment2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeriesActionTask(seriesSummaryFragment2, zBooleanValue, seriesIdentifier, null, 3));
+                    this.actionValue = zBooleanValue;
+                    this.actionReference = seriesIdentifier;
                 }
                 return Unit.INSTANCE;
         }
